Opening a video-list overlay reports an open event, but closing it never reports a close, so analytics has no time spent for these overlays. Every video-list open should be matched by one close carrying the elapsed time. If another overlay is still tracked when a video list opens, its close should be reported first. Closing with nothing tracked should report nothing and leave nothing tracked.

The gap comes from two halves that do not fit together. `openOverlay(clean)` stores a model in `overlayTrackLast` and dispatches the open, but it neither gives the model an `overlayType` nor sets `isOverlayOpen`. `closeOverlay` treats a null `overlayType` as "nothing to close": it swaps the model for a fresh `AnalyticOverlayDataModel` and dispatches nothing. The multistream control opens its overlay with a video list and later calls `closeOverlay`, so its normal path runs straight into this.

Take a video list opened with `time` 1000 and closed at 61000. Under the present lines the type check fails, the model is discarded and the 60000 ms are lost. Under the new lines `closeOverlay` only asks whether a model exists, computes 60000, writes it into `time` and passes the model to `trackOverlayClose`. A second case is worse. Suppose a regular overlay is open, so `isOverlayOpen` is true, and a video list then opens. Today its model overwrites the regular one, and the later close discards it without touching the flag. The flag stays true, and the next regular open is probably swallowed as a repeat. With the new lines the regular overlay is closed first, then the video list opens, and its own close follows.

I could give the video-list model a `MenuItemType` so that it passes the existing check. I prefer not to, because the type would be a guess and might change what the dispatcher sends. The presence of a model is the better test, and the type is then needed only to choose between the commentary close and the ordinary one. Loosening that check alone is not enough, because `trackOverlayClose` sends only while `isOverlayOpen` is set, so the video-list open has to set the flag as well. I keep its direct dispatch, so a flag left true with no model behind it cannot suppress the open event.

Once any model counts as real, the empty placeholder becomes harmful. If the flag were true with no model, one close would store a placeholder and the next would report it as an overlay with no id. So `closeOverlay` returns early when `overlayTrackLast` is null. Code that reads `overlayTrackLast` after such a call now finds null rather than an empty model, which is already what it finds after a normal close. A null `clean` still returns before anything is closed. It remains to be checked that the dispatcher accepts a null `overlayType` on close; it probably does, since it already receives the same model on open.

Tests should pin down that a video-list open followed by `closeOverlay` gives one open and one close with the same `overlayId`, and that the close carries elapsed rather than absolute time. They should also cover a second `closeOverlay` sending nothing, a video list opened over a regular overlay giving close then open, and commentary still going through `trackCommentaryClose`.

@@ -92,25 +92,20 @@
     /**
      * Elapsed time is now minus the stored start. For example, start 1000 and now 61000 give
      * 60000, which is written back into time. Commentary goes through trackCommentaryClose and
-     * other types through trackOverlayClose, and the model is cleared either way. With no model,
-     * or one with a null overlayType, a fresh model is stored instead and nothing is dispatched.
+     * everything else through trackOverlayClose, including video-list overlays, whose overlayType
+     * is null. The model is cleared either way. With no model, nothing is dispatched or stored.
      */
     fun closeOverlay() {
-        var timeSpent: Int
-
-        if (overlayTrackLast?.overlayType != null) {
-            timeSpent = (System.currentTimeMillis().toInt() - overlayTrackLast!!.time)
-            overlayTrackLast?.time = timeSpent
-            if (overlayTrackLast?.overlayType == MenuItemType.COMMENTARY_OVERLAY) {
-                trackCommentaryClose(timeSpent)
-                overlayTrackLast = null
-            } else {
-                trackOverlayClose(overlayTrackLast!!)
-                overlayTrackLast = null
-            }
-        } else {
-            overlayTrackLast = AnalyticOverlayDataModel()
-        }
+        val overlay = overlayTrackLast ?: return
+
+        val timeSpent = System.currentTimeMillis().toInt() - overlay.time
+        overlay.time = timeSpent
+        if (overlay.overlayType == MenuItemType.COMMENTARY_OVERLAY) {
+            trackCommentaryClose(timeSpent)
+        } else {
+            trackOverlayClose(overlay)
+        }
+        overlayTrackLast = null
     }
 
 
@@ -277,8 +272,9 @@
     }
 
     /**
-     * Builds the id from clean.id, or clean.menu when id is empty. It dispatches the open directly
-     * without checking or setting isOverlayOpen.
+     * Builds the id from clean.id, or clean.menu when id is empty, and leaves overlayType null. Any
+     * overlay still tracked is closed first. The open is dispatched without checking isOverlayOpen,
+     * which is then set so that closeOverlay can report the close.
      */
     fun openOverlay(clean: VideoListClean?) {
         if (clean == null) {
@@ -292,7 +288,10 @@
         overlay.overlayMode = "default"
         overlay.time = (System.currentTimeMillis()).toInt()
 
+        closeOverlay()
         overlayTrackLast = overlay
         analyticsDispatcher.trackOverlayOpen(overlay)
+        // trackOverlayClose sends the close event only while this flag is set.
+        isOverlayOpen = true
     }
 }
